The no-connection help text breaks when a translation does not contain the support-team phrase exactly once: the whole sentence is shown twice, or wording between two mentions disappears. It should read in full, once, and always offer the support-team phrase, so users can get help.

The help text is split on the support-team phrase, then put back together from the first part, the phrase itself and the last part. That only works when the split gives exactly two parts. With no match it gives one, so firstOrNull and lastOrNull return the same string and the sentence is appended twice. With two matches it gives three, and the middle part is never appended. The sentence and the phrase are separate string resources, so a translation that inflects or capitalises the phrase differently in the sentence is enough to cause the first case.

Take the sentence "Contact our Support Team today" with the phrase "support team". Today the result is "Contact our Support Team todaysupport teamContact our Support Team today". With the new lines it is "Contact our Support Team today support team". For "Ask our support team. The support team replies fast.", the present lines give "Ask our support team replies fast.", while the new ones keep the sentence whole.

I cut the sentence at the first occurrence only, with substringBefore and substringAfter. When the phrase is absent, substringBefore returns the whole sentence, and an empty missingDelimiterValue makes the tail empty, so nothing repeats. Taking the last part only when there are several would stop the duplication but would still lose the middle. Dropping the phrase when it does not match would read a little better, but it would take away the way to reach support. So I append it after the sentence, with a space so the words do not run together. The phrase is still appended as one piece just before the listener is built, so whatever range is taken from the end of the text at that point still fits it.

A sentence with exactly one mention comes out as before, including one that starts or ends with the phrase, where the part before or after is simply empty. With two mentions, the second stays as plain text in the tail. A test should pin down the resulting text for zero, one and two mentions, and check that the support-team phrase is clickable in each.

@@ -249,13 +249,15 @@
 ) {
     // the support team phrase inside the help text becomes a clickable, underlined link
     val annotatedText = buildAnnotatedString {
-        val parts = stringResource(R.string.home_no_connection_help)
-            .split(stringResource(R.string.home_no_connection_help_support_team))
-        parts.firstOrNull()?.let { initialText ->
-            append(initialText)
+        val helpText = stringResource(R.string.home_no_connection_help)
+        val supportTeamString = stringResource(R.string.home_no_connection_help_support_team)
+
+        // A translation may word the phrase differently inside the sentence. The whole sentence
+        // then comes first and the phrase follows it, so support stays reachable.
+        append(helpText.substringBefore(supportTeamString))
+        if (!helpText.contains(supportTeamString)) {
+            append(" ")
         }
-
-        val supportTeamString = stringResource(R.string.home_no_connection_help_support_team)
         append(supportTeamString)
 
         // Keyed on the callback so the listener is only rebuilt when a different lambda is passed
@@ -274,9 +276,8 @@
             length,
         )
 
-        parts.lastOrNull()?.let { remainingText ->
-            append(remainingText)
-        }
+        // Everything after the first mention, or nothing when the sentence has no mention.
+        append(helpText.substringAfter(supportTeamString, missingDelimiterValue = ""))
     }
 
     Text(
